The shared screen helpers can start the app, read the screen and tap it, but they offer no way to enter text. The cart's promo code helper digs out the first text-accepting Compose node by hand, and the city selection test finds its own EditText. A test facing a form with several fields has nothing to choose one by. Tests should be able to type into a shown, enabled field, whether View or Compose, optionally picked by its hint, label, contents, content description or test tag, and to read back what it holds. The promo code helper should use this too.

The comment on Screen promises reading and tapping the screen, and tap already treats a View and a Compose node alike. Typing has no counterpart. The only code here that enters text is inside typePromoCodeInCart: a local field() takes the first node with a SetText action, and the helper then invokes that action with an AnnotatedString. The knowledge of how to type is therefore locked in a helper that only serves the cart. CitySelectionStartTest does the same job separately for an EditText, by filtering the views and calling setText on the first one.

Taking the first field is enough for a screen with one field, but not for a form. Reading does not help to find the right one either. View.label() returns a TextView's text or, when that is empty, its content description, so an empty EditText with only a hint "Имя" has no label and is missing from texts(). A caller who wants that field has to write its own search through the views.

I want two public functions that mirror tap: type, which writes into a field and returns whether that worked, and typed, which returns what a field holds. Both take the root first and have an optional into, with exact meaning the same as it does in tap. Without into they use the first field, which is what the cart needs. Returning false rather than throwing fits the tap functions, whose callers can wrap the result in assertTrue.

I considered extending label() so that it also returns hints, and then looking fields up through it. That would change what texts() reports and what tap can match in every existing test, so a check that some text is absent could start to fail. A separate list of names for fields leaves label(), texts() and tap as they are. The names are the Compose Text values, the content description, the test tag and the current contents, and for an EditText its hint, content description and contents.

The two kinds of field need different calls, so I put both behind a small private Field class that carries the names, the contents and a function that writes. The search is then written once, and type and typed are one expression each. The names stay separate strings rather than one joined string, because exact has to compare with a single hint or label, not with a label glued to the contents.

Order matters where a window mixes both kinds. tap looks at Views first, but the promo code helper today only ever considers Compose nodes. If type preferred Views, an EditText shown in the same window would receive the promo code instead. So fields lists Compose nodes first and EditTexts after them, and the cart keeps the node it gets today as long as that node is enabled. For the same reason the helper's first wait still looks at Compose nodes only: a View field left on the previous screen must not end that wait before the cart's field appears.

A disabled field needs a decision, because setText on a disabled EditText still succeeds, and a test could then pass where a user is stuck. I leave disabled fields out of both functions. The cart's first wait uses the same takesText() check, so if the promo field starts out disabled, the helper waits for it instead of typing too early. The promo field is probably enabled from the start, so I expect no difference there.

Two examples show the effect. For an empty, enabled EditText with the hint "Имя" and no content description, label() gives null today, so there is no text to find it by. With the new functions, type(root, "Анна", "Имя") matches the hint, sets the text and returns true, and typed(root, "Имя") then gives "Анна", assuming that no filter or watcher alters it. In the cart with the code "PROMO", the present lines invoke SetText on the first node and wait until its EditableText equals "PROMO" and "Применить" is shown. The new lines write to that same node and wait for the same two things. If no field ever appears, the present field()!! throws a NullPointerException, whereas assertTrue now fails with an assertion error.

One limit belongs in the comment on typed. A Compose placeholder is usually shown only while the field is empty, so it may name the field before typing but not afterwards. A label, a test tag or the contents themselves still work for reading back. typed also returns null when no field matches and an empty string when the field is empty, so the two cases can be told apart.

Tests should pin down that a second field can be picked by its hint while the first stays untouched, that exact rejects a partial hint, and that a disabled field gives false from type and null from typed. A window with both an EditText and a Compose field should show that the Compose one wins when into is omitted. CartPromoMessageStartTest already goes through typePromoCodeInCart and relies on the window it returns, so it exercises the cart path, and the helper's signature stays unchanged for it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.fragment.app.Fragment
@@ -30,7 +31,7 @@
 import ru.teldevex.petshop.network.models.request.PhoneWithCodeBody
 import stubs.backend.StubBackend
 
-/** What StartApp and the start tests share: starting the app on the stub backend, letting it run, reading and tapping the screen. */
+/** What StartApp and the start tests share: starting the app on the stub backend, letting it run, reading, tapping and typing on the screen. */
 @Suppress("OPT_IN_USAGE", "OPT_IN_USAGE_ERROR")
 object Screen {
 
@@ -125,6 +126,36 @@
 
     /** The texts the screen shows: Views' and Compose nodes' alike. */
     fun texts(root: View): List<String> = views(root).mapNotNull { it.label() } + nodes(root).mapNotNull { it.label() }
+
+    /** A field to type in: the [names] it can be picked by, what it [holds], and [write], which replaces that. */
+    private class Field(val names: List<String>, val holds: String, val write: (String) -> Boolean)
+
+    /** Whether this node is a field that is enabled. */
+    private fun SemanticsNode.takesText(): Boolean =
+        config.getOrNull(SemanticsActions.SetText) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun composeField(node: SemanticsNode): Field {
+        val holds = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val names = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag), holds)
+        return Field(names, holds) { node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(it)) ?: false }
+    }
+
+    private fun viewField(view: EditText): Field {
+        val holds = view.text.toString()
+        val names = listOfNotNull(view.hint?.toString(), view.contentDescription?.toString(), holds)
+        return Field(names, holds) { view.setText(it); true }
+    }
+
+    /** The shown fields that are enabled: Compose's first (the cart's promo code field is one), then the EditTexts. */
+    private fun fields(root: View): List<Field> =
+        nodes(root).filter { it.takesText() }.map(::composeField) +
+            views(root).filterIsInstance<EditText>().filter { it.isEnabled }.map(::viewField)
+
+    /** The first of [fields], or the first with a name that contains [into] (is [into], when [exact]). */
+    private fun field(root: View, into: String?, exact: Boolean): Field? =
+        fields(root).firstOrNull { f -> into == null || f.names.any { if (exact) it == into else into in it } }
 
     /** Whether a shown Compose node carries the test tag [tag] (the product row's counter: cart_quantity_increase_BASE ...). */
     fun hasTag(root: View, tag: String): Boolean = nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -150,6 +181,19 @@
         return (n ?: beside(root, node))?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
+    /**
+     * Puts [text] in the first shown, enabled field in place of what it holds; false when there is none.
+     * [into] picks the field by its hint, label, contents, content description or test tag (a part of it, or all of it when [exact]).
+     */
+    fun type(root: View, text: String, into: String? = null, exact: Boolean = false): Boolean =
+        field(root, into, exact)?.write?.invoke(text) ?: false
+
+    /**
+     * What the field that [type] would pick holds ("" when empty), or null when there is none.
+     * A Compose placeholder usually goes once the field is filled: pick a filled field by its label, tag or contents.
+     */
+    fun typed(root: View, into: String? = null, exact: Boolean = false): String? = field(root, into, exact)?.holds
+
     /** The clickable or toggleable node nearest to [node] in its row (a switch, checkbox or icon with no text of its own). */
     private fun beside(root: View, node: SemanticsNode): SemanticsNode? {
         val at = node.boundsInWindow
@@ -164,10 +208,10 @@
         runBlocking { root.cartRepository().addToCart(null, 1011, 1) }
         val window = controller.get().window.decorView
         assertTrue(tap(window, "Корзина"))
-        fun field() = nodes(window).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        idle(15000) { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
-        idle(15000) { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == code && "Применить" in texts(window) }
+        // The cart's field is Compose's: an EditText of the screen before must not end the wait.
+        idle(15000) { nodes(window).any { it.takesText() } }
+        assertTrue(type(window, code))
+        idle(15000) { typed(window) == code && "Применить" in texts(window) }
         return window
     }
 }
